When the load balancer manager starts a new property file or adds a dispatcher, it writes straight onto the live file. If that write breaks off halfway, the registry port and every known dispatcher can be lost, and later additions may fail because the file no longer parses.

An update should either take effect completely or leave the previous file as it was, including its permissions and any link leading to it. Content that cannot be read back should be refused with an IOException. It is acceptable that updates now need write access to the file's directory.

Both methods that touch the property file end in the same call, MetaDataStreamer.toFile(meta, m_propFile). The destination is the live file itself, so the only copy of the configuration is the one being overwritten. I expect toFile to open the path for writing and empty it first, as file writers normally do. From that moment until the last byte is out, the old content is gone and the new content is incomplete. A full disk or a process that ends in that window leaves a fragment behind.

The fragment does more harm than one failed call. addDispatcherToPropFile reads the file before it changes anything, and a MalformedMetaDataException there becomes an IOException built from message 20. So once the file is broken, no further dispatcher can be added. initPropFile does get past it, but it starts from an empty AgMetaData holding only Registry, so every dispatcher has to be entered again.

Take a file with a Registry entry and one Dispatcher named "d1:7001", and a call that adds "d2:7002". Under the present lines the meta object holds both dispatchers and toFile writes them over the live file. If the write stops partway through the first Dispatcher, neither name is safely stored. The next call then probably fails on parsing. If the remainder happens to parse as something shorter, it quietly builds on a file that has forgotten "d1:7001".

What I want instead is to prepare the complete new content beside the live file and swap it in with one move. In the same example the text with both dispatchers goes to a neighbour whose name is the property file's path plus ".new". If that write fails, the live file still has its Registry and "d1:7001", and the caller gets the exception. If it succeeds, the move makes both names appear together. Anyone reading the live path sees the old content or the new, never a mixture.

The other approach the code suggests is to keep writing in place and save a backup first. That leaves the window open and moves the work to the reading side: addDispatcherToPropFile, and whatever else reads this file, would have to know about the backup and decide when to trust it. With a swap, readers need no new knowledge, because the live path always holds a finished file. The stored format also stays the same, since the same streamer still produces the text from the same metadata.

I also want the new text parsed before it takes over. I don't know whether toFile reports every write error or swallows some, and reading the neighbour back through MetaDataParser.fromFile catches a result that is visibly broken either way. It also covers a dispatcher name that the streamer writes but the parser cannot accept. Today such a name would land in the live file and block the next addition; with the check, the call that brings it in is refused. The check isn't a full comparison, so a truncated text that still parses would get through, and I accept that. Since reading now happens in two places, the conversion of a malformed file into message 20 belongs in one helper that takes the path. For the live file, the message still receives m_propFile and the parser's own text, as before.

Replacing a file rather than rewriting it has side effects I need to contain. If the configured path is a symbolic link, moving onto it would replace the link itself, so I resolve the canonical file first and put the neighbour next to that. A fresh file would also get default permissions, which could differ from what an administrator has set. Copying the existing file with its attributes before writing the new text into the copy carries the permissions over. It also means a read-only property file still refuses the write for an ordinary account.

The move asks for ATOMIC_MOVE and nothing weaker. Both paths are in the same directory, so ordinary file systems can do it as a plain rename. Where one cannot, the move throws an IOException and the old file stays, which is the right side to fail on. Falling back to a copying move would bring back the very window I am closing. The neighbour is deleted in a finally block; after a successful move that name no longer exists, so the delete does nothing. One left over from a killed process is simply overwritten by the next update.

There are two limits. An update now has to create a file in the directory, so an installation where only the file itself is writable will get an IOException where it used to succeed. I also don't force the data to the device, so this protects against failed writes and a dying process, but not strictly against power loss.

Callers keep their signatures. The tie class passes a port to initPropFile and a name to addDispatcherToPropFile, and both still declare RemoteException and IOException. Both are synchronized on the manager, so two updates through one manager cannot collide on the neighbour's name. Adding a dispatcher that is already present still returns before any writing, and a missing property file still starts from empty metadata.

Tests should pin down the failure side first: with a directory already sitting at the ".new" path and holding a file, an update must throw and leave the live file byte for byte unchanged. Beyond that, initialising and then adding two names should give a file with the port and both dispatchers and no neighbour left behind. On a POSIX system, restricted permissions and a symbolic link should both survive an addition.

@@ -9,13 +9,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 
 /**
  * The load balancer manager bound as "SilverStream-LoadBalancer": takes the registrations,
  * changes and removals of the cluster's servers (their ClusterServer metadata text) and hands
  * them to the dispatcher callback; keeps its property file (Registry = port, one Dispatcher
- * { Name = "host:port" } per dispatcher) and shuts the manager down.
+ * { Name = "host:port" } per dispatcher), which it only ever replaces by a complete new one,
+ * and shuts the manager down.
  */
 public class AgoLBMgr implements AgiLBMgr
 {
@@ -54,33 +57,66 @@
 	{
 		AgMetaData meta = new AgMetaData();
 		meta.setProperty("Registry", new Integer(lport));
-		MetaDataStreamer.toFile(meta, m_propFile);
+		writePropFile(meta);
 	}
 
 	/** Adds the dispatcher "host:port" to the property file, unless it names it already. */
 	public synchronized void addDispatcherToPropFile(String host) throws RemoteException, IOException
 	{
 		AgMetaData meta = new AgMetaData();
-		try
-		{
-			if (new File(m_propFile).exists())
-				meta = MetaDataParser.fromFile(m_propFile);
-		}
-		catch (MalformedMetaDataException x)
-		{
-			throw new IOException(LoadBalancerRsrc.getIC().buildMessage(20, m_propFile, x.getMessage()));
-		}
+		if (new File(m_propFile).exists())
+			meta = readPropFile(m_propFile);
 		if (null != meta.findChild("Dispatcher", "Name", host))
 			return;
 		AgMetaData dp = new AgMetaData("Dispatcher");
 		dp.setProperty("Name", host);
 		meta.appendTail(dp);
-		MetaDataStreamer.toFile(meta, m_propFile);
+		writePropFile(meta);
 	}
 
 	public void shutdown() throws RemoteException
 	{
 		m_server.shutdown();
+	}
+
+	/** Reads the property file at the path; an IOException names it if it does not parse. */
+	private static AgMetaData readPropFile(String file) throws IOException
+	{
+		try
+		{
+			return MetaDataParser.fromFile(file);
+		}
+		catch (MalformedMetaDataException x)
+		{
+			throw new IOException(LoadBalancerRsrc.getIC().buildMessage(20, file, x.getMessage()));
+		}
+	}
+
+	/**
+	 * Makes the metadata the content of the property file, wholly or not at all: the text goes
+	 * to a file beside it, which takes its place once it is complete and can be read back.
+	 * If anything fails before that, the property file stays as it was.
+	 */
+	private void writePropFile(AgMetaData meta) throws IOException
+	{
+		// the canonical file, so that a link to the property file is kept
+		File target = new File(m_propFile).getCanonicalFile();
+		File next = new File(target.getPath() + ".new");
+		try
+		{
+			// start from a copy, so that the new file has the permissions of the old one
+			if (target.exists())
+				Files.copy(target.toPath(), next.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			MetaDataStreamer.toFile(meta, next.getPath());
+			readPropFile(next.getPath());
+			Files.move(next.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		finally
+		{
+			// does nothing after the move
+			next.delete();
+		}
 	}
 
 	/** The Name of the server that the metadata text describes. */
